GaloisField can multiply and invert, but it has no direct way to divide one element by another or raise an element to a power, and exp only accepts exponents from 0 to size-1. Code that needs a negative or large exponent has to reduce it by hand or hit an array index exception. Please add divide(a, b) and power(a, n) for use inside the package, and let exp take any int. Dividing by zero, or raising zero to a negative power, should raise ArithmeticException. Results of exp for exponents accepted today must not change.

The class describes itself as arithmetic over GF(2^m), with an exponent table, a log table that inverts it, and multiply, inverse, exp and log working by lookup. Two ordinary field operations are absent from that list: division and raising an element to an integer power. Both are natural for a table-based field, since division is a difference of logs and a power is a log times an integer. The tables are private, so a form of either that reads them directly can only live in this class.

The other half of the gap is exp. Today it returns expTable[a] directly, and its comment says there is no range check and that a must lie in 0 to size-1. A difference of logs is often negative and a scaled log is often large, so anyone working with exponents has to know the group order and reduce by hand before calling. The restriction comes from the array, not from the mathematics: alpha^(size-1) is 1, so every integer exponent has a well-defined value.

Take the field of size 16 over polynomial 19. At present exp(-1) indexes slot -1 and ends in an ArrayIndexOutOfBoundsException, and exp(16) fails the same way one past the end. Afterwards -1 wraps to 14, which holds 9, and 9 times 2 is indeed 1 in that field. Likewise 16 wraps to 1 and gives 2.

I want one small private helper that does the wrapping, because all three operations need the same step. It takes the remainder by size-1 and adds the order back when the remainder is negative, since Java's remainder keeps the sign of the dividend. Math.floorMod would do much the same, but it needs a newer runtime than the rest of this code asks for, and the correction is a single conditional. For size 2 the order is 1, every exponent wraps to 0, and the answer is 1, which is right for a field whose only nonzero element is 1.

The helper takes a long. In power the log is multiplied by a caller's int, and that product does not always fit in an int: a log of 14 times 200,000,000 is already 2,800,000,000. Overflow there would not throw; it would quietly select the wrong slot, because 2^32 is not a multiple of 15. Widening before the multiplication avoids this, and the remainder always fits back into an int because it is smaller than the order.

For exp I keep the direct read for 0 to size-1 and wrap only what lies outside. Wrapping everything would be shorter, but it would send index size-1 to slot 0 instead of slot size-1. With a primitive polynomial both hold 1, yet I would rather not let existing results depend on that. ReedSolomonEncoder calls exp with size - 1 + field.getGeneratorBase(), which is probably within range already, and such calls keep reading exactly the slot they read now. The one visible difference is that an out-of-range exponent yields a value instead of an exception. I would still check that nothing in the package catches that exception on purpose, though this seems unlikely.

Division could be left to callers as multiply(a, inverse(b)), and that is a fair alternative. It costs two extra lookups through an intermediate element, though, and hides a simple operation behind two calls. A direct divide subtracts the logs and wraps once. With 8 having log 3 and 2 having log 1, divide(2, 8) gives exponent -2, which wraps to 13, and slot 13 holds 13. A zero divisor has to be tested before a zero dividend, so that zero over zero is an error too. ArithmeticException fits, as it is what the class already throws just above multiply.

Power needs a decision about zero, because zero has no log. An exponent of 0 gives 1 for every element, zero included, which is the usual empty-product convention and suits polynomial evaluation. Zero to a positive exponent is 0, and zero to a negative exponent is a division by zero, so it throws ArithmeticException as well. For nonzero elements, power(8, 2) means exponent 6, which is 12, and power(8, -2) means -6, wrapped to 9, which is 10. Repeated multiplication would reach the positive cases, but it grows with n and does nothing for negative exponents.

The new operations stay package-private like exp and log, since they are meant for code that sits beside this class. The class comment also has to change: its list of table-driven operations would be incomplete, and it is the right place to say that exponents wrap by size-1.

Tests should pin exp at -1, 0, size-1, size and Integer.MIN_VALUE, and check that exp over the old range still matches a table built independently by doubling. For divide, multiplying the quotient by b should return a for every pair with nonzero b. For power, comparison with repeated multiplication covers small exponents, while a very large exponent on a high-log element guards the long arithmetic. The zero cases each deserve their own assertion, including power(0, 0) and divide(0, 0).

@@ -1,9 +1,10 @@
 /*
  * Arithmetic over binary finite fields GF(2^m), where an int's bits are a polynomial's
  * coefficients. The constructor fills an exponent table by repeated doubling reduced by the
- * primitive polynomial, then a log table that inverts it. multiply, inverse, exp and log work by
- * table lookup, while add is XOR. Fixed instances cover sizes 16 to 4096, and zero and monomial
- * produce GaloisFieldPolynomial values bound to this field.
+ * primitive polynomial, then a log table that inverts it. multiply, divide, power, inverse, exp
+ * and log work by table lookup, while add is XOR. exp and power take any int as exponent and wrap
+ * it by size-1, the order of the multiplicative group. Fixed instances cover sizes 16 to 4096, and
+ * zero and monomial produce GaloisFieldPolynomial values bound to this field.
  */
 package o;
 
@@ -80,6 +81,17 @@
         this.oneElement = new GaloisFieldPolynomial(this, new int[]{1});
     }
 
+    /**
+     * Brings an exponent of alpha into 0 to size-2. Takes a long because power passes the product
+     * of a log and an int, which can overflow an int.
+     */
+    private int wrapExponent(long exponent) {
+        int order = this.size - 1;
+        int wrapped = (int) (exponent % order);
+        // The remainder keeps the sign of the dividend; in FIELD_19, -1 becomes 14.
+        return wrapped < 0 ? wrapped + order : wrapped;
+    }
+
     GaloisFieldPolynomial zero() {
         return this.zeroElement;
     }
@@ -99,10 +111,15 @@
     }
 
     /**
-     * No range check; a must lie in 0 to size-1.
+     * Returns alpha^a for any int a. Exponents from 0 to size-1 index the table directly; all
+     * others, negative ones included, are wrapped first.
      */
     int exp(int a) {
-        return this.expTable[a];
+        if (a >= 0 && a < this.size) {
+            return this.expTable[a];
+        }
+        // In FIELD_19, exp(-1) is expTable[14], which is 9, the inverse of 2.
+        return this.expTable[wrapExponent(a)];
     }
 
     int log(int a) {
@@ -121,6 +138,21 @@
         throw new java.lang.ArithmeticException();
     }
 
+    /**
+     * Returns a divided by b; a zero divisor is an error even when a is zero.
+     */
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new java.lang.ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            // Logs subtract; in FIELD_19, divide(2, 8) has exponent 1-3, which wraps to 13, and
+            // expTable[13] is 13.
+            return this.expTable[wrapExponent(this.logTable[a] - this.logTable[b])];
+        }
+    }
+
     int multiply(int a, int b) {
         if (a != 0 && b != 0) {
             int[] expTable = this.expTable;
@@ -130,6 +162,22 @@
             return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
         }
         return 0;
+    }
+
+    /**
+     * Returns a raised to any int n. Exponent 0 gives 1 for every a, zero included; zero has no
+     * negative powers.
+     */
+    int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        } else if (a != 0) {
+            // In FIELD_19, power(8, -2) has exponent 3*-2, which wraps to 9, and expTable[9] is 10.
+            return this.expTable[wrapExponent((long) this.logTable[a] * n)];
+        } else if (n > 0) {
+            return 0;
+        }
+        throw new java.lang.ArithmeticException();
     }
 
     public int getFirstPower() {
